The chat requests for deleting, cancelling and forwarding each take exactly one message id, even though forwarding already accepts several recipients. A screen that lets people select several messages has to loop by hand. If one request fails, it easily loses track of which messages went through.

It should be possible to delete, cancel or forward a list of messages in one awaited call. Messages go out in the given order, repeated ids count once, and one failure does not hold back the rest. The caller learns which messages succeeded and why the others failed. Existing calls stay as they are.

The header comment states the present contract: every function hands back an IAwait for one POST, and most chat calls resolve to a plain String. For deleting, cancelling and forwarding, that one POST concerns one message. The view model calls all three in the same way, passing myId and a single messageId and awaiting the result, with forwarding also taking otherIdList.

The gap is that nothing here works on a selection of messages. Forwarding makes this look lopsided: the object comment says otherIdList goes out as a single list value, so one message can reach many people, but three messages cannot go in one call. Anyone adding multi-select has to write a loop around these functions, and would write it again for each of the three actions.

The loop is easy to get wrong because of failures. Suppose the ids are m1, m2 and m3, and the request for m2 throws. With a plain loop over getChatDel, m1 is deleted, the exception leaves the loop, and m3 is never sent. The caller holds one exception and no record that m1 is already gone. Retrying the whole selection then asks the server to delete m1 again.

One tempting route is to put a list of ids in the body of the existing endpoints, the way otherIdList already travels. I rule that out: nothing in this code says the server accepts several message ids, and guessing at a body key would change the protocol from the client side. Sending the existing single requests one after another needs nothing new from the server.

So I add getChatDelBatch, getChatCancelBatch and getChatForwardBatch, each of which delegates to its single-message counterpart for every id. They reuse the same request building, so the keys and paths have one definition each. The shared loop lives in a private forEachMessage, which takes the ids and a function from an id to its IAwait<String>. The three public functions stay a few lines long and cannot drift apart in how they treat errors.

I keep the return type an IAwait instead of making these suspend functions. The view model writes its calls as a repository function followed by await(), and the batch calls then read the same way. It also keeps the property that building a request sends nothing until it is awaited. The helper returns an object expression implementing IAwait whose await() runs the loop.

The result needs more than a String, because a batch can partly succeed. ChatBatchResult holds succeeded, a list of ids, and failed, a map from id to the exception its request threw. For m1, m2 and m3 with m2 failing, succeeded is m1 and m3, and failed has the single key m2 with its exception. failedIds gives the keys as a list, which can go straight back into the same function for a retry, and isAllSucceeded is false. I leave out the individual String replies, since the useful information is which ids went through.

The requests run one at a time, not in parallel. For forwarding this matters to the reader at the other end: messages sent concurrently could arrive shuffled. Sequential sending makes the order of messageIds the order of the requests. That order is the caller's business, so the comment on getChatForwardBatch says to pass ids in the order they should arrive; a selection collected in tap order probably needs sorting first. The price is a slower large batch, which I accept.

Continuing after a failure has its own cost. With no connection, every id is tried and every one fails, so a long selection may take a while to report. Stopping at the first error would be quicker there, but it would let one message that can no longer be cancelled block all the ones after it. I cannot reliably tell the two cases apart by exception type at this level, so I choose to go on and report. For forwarding, a message that fails and is retried later lands after the others, and the caller can see that from failedIds.

Coroutine cancellation must not be mistaken for a failed message. If the screen closes halfway, await() throws a CancellationException, and a broad catch would record it as a failure and move on to the next id. I therefore catch CancellationException first and rethrow it. I import the java.util.concurrent type, which is what the coroutine library's own name refers to on the JVM, so no new dependency is needed. Errors such as running out of memory are not caught either, because only Exception is.

Repeated ids count once. For m1, m2, m1 the helper sends m1 and then m2, because distinct() keeps the first occurrence. Without that, forwarding would deliver m1 twice, and an id could land in both succeeded and failed if its two attempts ended differently. An empty list sends nothing and gives an empty result, for which isAllSucceeded is true.

Lists that change while the batch runs deserve care, since a selection list is often cleared as soon as the action starts. distinct() runs when the batch is built and already yields a copy, so later changes to messageIds have no effect. Forwarding builds each request only when its turn comes, so a mutable otherIdList could otherwise change between the first message and the last. getChatForwardBatch copies it up front with toList(), and every message goes to the same recipients.

The comments have to follow. The header says each function stands for one POST, which is no longer true of the three batch functions, and that every other chat call comes back as a String, which now needs the same exception. I reword both and add a paragraph to the object comment about order, repeats and failures. The existing functions keep their signatures, so the calls in the view model compile and behave as before.

A test should pin down the loop against a fake server: m1, m2, m3 with m2 answering an error gives three requests in that order, succeeded of m1 and m3, and m2 as the only failed key. Further cases are a repeated id sent once, an empty list producing no request, both lists being cleared between building and awaiting, and cancellation during the second request, which must propagate and leave the third unsent. It is also worth checking that an error reply really surfaces as an exception from ResponseParser, which is probably so but is what the failed map relies on.

@@ -1,10 +1,12 @@
 /*
- * Builds the chat and friend-list network requests. Each function returns an RxHttp IAwait for one
- * POST with a JSON body, and callers await it to get the parsed result. The parsed type is set by
+ * Builds the chat and friend-list network requests. Each function returns an RxHttp IAwait, and
+ * callers await it to get the parsed result. The batch functions send one POST per message id, and
+ * every other function stands for one POST. All bodies are JSON. The parsed type is set by
  * an anonymous ResponseParser subclass, and an anonymous subclass keeps its full generic
  * supertype, such as List<ChatListResponse>. The chat list comes back as a ChatBaseResponse.
- * Message details and both searches come back as lists of ChatListResponse. Every other chat call
- * comes back as a plain String. The object holds no state, so its calls can be made in any order.
+ * Message details and both searches come back as lists of ChatListResponse. The batch functions
+ * come back as a ChatBatchResult. Every other chat call comes back as a plain String. The object
+ * holds no state, so its calls can be made in any order.
  */
 package com.allaria.transplant.data.repository
 
@@ -15,6 +17,27 @@
 import rxhttp.IAwait
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of one action applied to several messages. Every distinct id that was passed in is in
+ * exactly one of the two parts, and both parts keep the order of the ids. The value of a failed
+ * entry is the exception that the request for that id threw.
+ */
+class ChatBatchResult(
+        val succeeded: List<String>,
+        val failed: Map<String, Exception>
+) {
+
+    /**
+     * The ids to pass again for a retry.
+     */
+    val failedIds: List<String>
+        get() = failed.keys.toList()
+
+    val isAllSucceeded: Boolean
+        get() = failed.isEmpty()
+}
 
 /**
  * The chat endpoints key both parties as myId and otherId, but getChatAdd keys them as fromId and
@@ -23,6 +46,11 @@
  * one key, not one key per id. getUserFriends is the only call outside chat/. It sends the id as
  * user_id, adds fixed user_type and type values of "1", and returns a MutableList so callers can
  * change the list in place.
+ *
+ * The batch functions repeat the matching single-message call for each id, one after another in the
+ * order given. A repeated id is sent once. A failed id is recorded in the result and the remaining
+ * ids are still sent, so awaiting a batch throws only when the coroutine is cancelled. An empty
+ * list sends nothing.
  */
 object MessageRepository {
 
@@ -120,6 +148,17 @@
             .toParser(object : ResponseParser<String>() {})
 
     /**
+     * 聊天批量删除
+     * */
+    fun getChatDelBatch(
+            myId: String,
+            messageIds: List<String>
+    ): IAwait<ChatBatchResult> =
+        forEachMessage(messageIds) { messageId ->
+            getChatDel(myId, messageId)
+        }
+
+    /**
      * 聊天取消
      * */
     fun getChatCancel(
@@ -130,6 +169,17 @@
             .add("myId", myId)
             .add("messageId", messageId)
             .toParser(object : ResponseParser<String>() {})
+
+    /**
+     * 聊天批量取消
+     * */
+    fun getChatCancelBatch(
+            myId: String,
+            messageIds: List<String>
+    ): IAwait<ChatBatchResult> =
+        forEachMessage(messageIds) { messageId ->
+            getChatCancel(myId, messageId)
+        }
 
     /**
      * 搜索联系人
@@ -157,6 +207,23 @@
             .add("otherIdList", otherIdList)
             .toParser(object : ResponseParser<String>() {})
 
+
+    /**
+     * 批量转发
+     * Pass messageIds in the order in which the messages should arrive. Each message goes to
+     * everyone in otherIdList.
+     * */
+    fun getChatForwardBatch(
+            myId: String,
+            messageIds: List<String>,
+            otherIdList: List<String>
+    ): IAwait<ChatBatchResult> {
+        // Requests are built one by one while the batch runs, so keep the recipients fixed.
+        val receivers = otherIdList.toList()
+        return forEachMessage(messageIds) { messageId ->
+            getChatForward(myId, messageId, receivers)
+        }
+    }
 
     /**
      * 聊天记录搜索
@@ -186,4 +253,33 @@
             .add("type", "1")
             .toParser(object : ResponseParser<MutableList<UserFriendsResponse>>() {})
 
+    /**
+     * 逐条执行
+     * The ids are copied here, so the caller may change its list before the batch is awaited.
+     * */
+    private fun forEachMessage(
+            messageIds: List<String>,
+            request: (String) -> IAwait<String>
+    ): IAwait<ChatBatchResult> {
+        val ids = messageIds.distinct()
+        return object : IAwait<ChatBatchResult> {
+            override suspend fun await(): ChatBatchResult {
+                val succeeded = mutableListOf<String>()
+                val failed = linkedMapOf<String, Exception>()
+                for (messageId in ids) {
+                    try {
+                        request(messageId).await()
+                        succeeded.add(messageId)
+                    } catch (e: CancellationException) {
+                        // The caller is gone: stop here instead of counting it as a failed id.
+                        throw e
+                    } catch (e: Exception) {
+                        failed[messageId] = e
+                    }
+                }
+                return ChatBatchResult(succeeded, failed)
+            }
+        }
+    }
+
 }
